The reward animation throws if the target view that the jewels fly to has no width or height yet, for instance while it is gone or not laid out. The reward should still play then, with jewels of a sensible size, because a decorative sequence must not crash a classroom.

`createDiamonds` takes `iconWidth` and `iconHeight` straight from `diamondView`, and its own KDoc admits the consequence: the view must already have a nonzero size, because `Random.nextInt` throws for a bound of 0. That precondition is only written down, and nothing in the function checks it. A view that is gone from the start or has not been through a layout pass reports 0 for both dimensions, so a plain timing or visibility difference in a screen becomes an `IllegalArgumentException`. Both `ClassRoomActivity` and `ClassRoomPlaybackActivity` start this animation, so I prefer to handle the case here once instead of relying on each screen to guarantee a measured view.

When either dimension of `diamondView` is 0, I take both from the intrinsic size of `R.drawable.ic_jewel`, the image the jewels should display anyway. Taking both from the same source keeps the proportions of the image, which mixing one view dimension with one image dimension would not. Clamping the view's size to 1 would also stop the exception, but it would leave jewels of one pixel that nobody can see. Waiting for `diamondView` to be laid out is worse, since a view that stays gone may never get a size and the sequence could hang. A drawable may report -1 when it has no intrinsic size, and `getDrawable` is nullable, so the fallback values are still raised to at least 1.

With an 80 by 80 `diamondView`, the present lines give 80 and 80, and the new lines give the same. With a 0 by 0 view, the present lines give a bound of 0 and the first jewel throws. If the image measures 72 by 72 pixels, the new lines give 72 and 72 instead. A view of 0 by 80 also yields 72 by 72. The KDoc has to change as well, because the precondition it states no longer holds.

A test should pin down that a laid-out target still determines the jewel size, and that a target with one or both dimensions at 0 produces the requested number of jewels with positive sizes. This does not decide where the jewels land when the target has no size: the flight probably ends wherever the view reports its position, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -209,12 +210,21 @@
     }
 
     /**
-     * `diamondView` must already have a nonzero size, because `Random.nextInt` throws for a bound
-     * of 0 and the jewels copy its width and height.
+     * The jewels copy the width and height of `diamondView`. If it has no size, for example because
+     * it is gone or not laid out yet, they take the size of the jewel image instead.
      */
     private fun createDiamonds(animateRootView: FrameLayout, diamondView: ImageView, diamondCount: Int): List<View> {
-        val iconWidth = diamondView.width
-        val iconHeight = diamondView.height
+        val iconWidth: Int
+        val iconHeight: Int
+        if (diamondView.width > 0 && diamondView.height > 0) {
+            iconWidth = diamondView.width
+            iconHeight = diamondView.height
+        } else {
+            // Both sizes stay above 0, because `Random.nextInt` throws for a bound of 0 or less.
+            val jewel = ContextCompat.getDrawable(animateRootView.context, R.drawable.ic_jewel)
+            iconWidth = (jewel?.intrinsicWidth ?: 0).coerceAtLeast(1)
+            iconHeight = (jewel?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        }
         return List(diamondCount) {
             val itemView = ImageView(animateRootView.context)
             itemView.run {
